The B06 record's columns are unsigned, and reading already refuses a signed value, but writing does not. writeRecord passes every stored value through Math.abs, so a stored -500 is written as 500 and reads back as +500, and nothing says the sign was lost. A value with more digits than its column is also passed on without any check in this record.

Writing should refuse such values and name the field, with the same wording the read side uses. The unsigned-column rule should live in one place, so that reading and writing cannot drift apart.

Today each of the twelve numeric setters repeats the same eleven lines. A null input returns at once. A non-numeric input throws, either the "Valor indicado com sinal em campo sem sinal" error that names the record and field, or the generic "contém um número inválido" message. Anything else goes through Long.parseLong and into the holder. The read side therefore enforces the unsigned contract: a column holding a signed number never reaches b07Data.

The write side does not enforce it. Each set column is written as `_writer.writeNumeric(Math.abs(getBxxxValue(b07Data)), width)`. Math.abs turns a negative stored value into its magnitude, so the record quietly carries a different number from the one in the holder. The comment above field 2 says so, with the example of -500 becoming 500, as if this were acceptable. For a file whose numbers are amounts, a flipped sign is corruption. Reading the line back does not catch it, because the digits are valid and unsigned.

There is a worse corner. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. For that value, writeNumeric receives a negative long, and whatever it does with it, the record cannot represent it.

Width is the second gap. Nothing in writeRecord compares a value's digit count with the 15 or 13 columns it is given. How writeNumeric handles an oversized number still has to be checked. It probably pads short values, and it may truncate or overflow long ones. Either way, this record's layout depends on each column keeping its width, because readRecord finds every later column by position. A 14-digit value in a 13-character column is wrong whichever way writeNumeric resolves it. The record itself should state the limit rather than leave it to the writer.

The fix follows from the file's own structure. The unsigned rule moves into a private parseUnsigned(text, fieldName, label) that returns a Long, or null for a null input. Each setter becomes "parse, and store if not null". The signed-value error moves into signedValueError(fieldName), which builds exactly the ValidationException2 the setters build today: the message "B232 - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegistoB06V07", and the field name. A new unsignedForWrite(value, width, fieldName) throws that same error for a negative value. For a value whose decimal form is longer than the width, it throws a ValidationException2 with the same record and field arguments and a message that gives the width and the value. Otherwise it returns the value unchanged. Each of the twelve write lines then calls unsignedForWrite where it called Math.abs.

I considered keeping Math.abs and only adding the width check, but that keeps the silent sign change, which is the main problem. Clamping negatives to zero would be just as silent. I also considered putting the check in the getBxxxValue getters. Those getters are public and return 0 for unset fields, and other code may read them for purposes other than writing, so they should keep returning what is stored. The check belongs at the point where a value becomes characters in the record.

I want the write-side error to reuse the read-side message instead of a new one. A caller that already recognises "Valor indicado com sinal em campo sem sinal" from parsing will recognise it from writing too, and the field label is the same on both sides. This is why signedValueError is shared rather than copied, and why the setters route through parseUnsigned. With both directions using the same builder, the message cannot drift apart when someone edits one side.

The setters keep their signatures and their observable behaviour. A null input still leaves the holder unchanged. A numeric input still parses with Long.parseLong and calls the same holder setter. A signed input still throws the three-argument ValidationException2 with the same text. A non-numeric, unsigned input still throws the one-argument form with "bxxx contém um número inválido:" followed by the text. setB40 passes "B40" and "b40", so its messages stay exactly as they are. It still calls b07Data.b07Data.setB40, and field 10 on the write side still pairs assetLineB240Set with getB40Value.

For readers, the error path in writeRecord stays the same. The new exceptions are thrown inside the try, so the existing catch rewraps them as "Error constructing string [n]: " followed by e.toString(). The field number is the one already assigned to currentField for that column. The message probably carries the exception class name before the Portuguese text, as other write errors do today.

Here is an example. B233 is stored as -500 with assetLineB233Set true. Today field 3 is written as the digits of 500 in 13 columns, and reading the line gives 500. After the change, unsignedForWrite(-500, 13, "B233") throws "B233 - Valor indicado com sinal em campo sem sinal", and the caller gets "Error constructing string [3]: …" with that text. No line is produced.

A second example: B232 stored as 1234567890123456, which has 16 digits, against a 15-character column. Today the value goes to writeNumeric as it is. After the change, field 2 fails with the width message, and 999999999999999, with exactly 15 digits, still passes. Zero, with the flag set, passes as it does today.

Unset fields are unaffected. The flag checks in writeRecord are untouched, so an unset column still goes to writeNumeric("", width) and never reaches unsignedForWrite. The getters' habit of returning 0 for unset fields does not come into play.

Callers that write records holding only non-negative values that fit their columns get the same output as before. Callers that wrote negative or oversized values will now get an exception where they used to get a line. That is the intended visible change, and it is why the task states it. The comment above field 2 that describes the Math.abs behaviour becomes false and gets replaced. The class Javadoc gains a sentence saying set values that are negative or too wide are refused on write.

Tests should pin down several things. A round trip of a record with all twelve fields set to non-negative values must read back exactly. A negative value in each width, 15 and 13, must fail with the right field number in the wrapped message and the signed-value text. Long.MIN_VALUE must be rejected rather than written. The width boundary needs checking at 15 and 16 digits for B232 and at 13 and 14 digits for a 13-character field. Finally, the read-side messages for signed and non-numeric input must match their current text character for character, for B232 and for B40.

@@ -4,7 +4,9 @@
  * 13-character unsigned numeric columns, and 11 characters of padding, for 172 characters in all.
  * Each numeric column goes through a setter that checks it and stores a long in b07Data.b07Data.
  * writeRecord writes the same columns in the same order and widths, and writes a blank column
- * wherever the holder's per-field "Set" flag is false. The class keeps no state of its own, so the
+ * wherever the holder's per-field "Set" flag is false. A set value that is negative or has more
+ * digits than its column is refused on write with the same kind of error the read side gives, so a
+ * written line always reads back to the stored values. The class keeps no state of its own, so the
  * read and write layouts must be changed together.
  */
 package unnamed;
@@ -150,124 +152,111 @@
     }
     
     /**
+     * Shared rule for every unsigned numeric column of this record. Null yields null, so the
+     * calling setter leaves the holder unchanged. Non-numeric input throws: if FieldUtils.isSigned
+     * accepts it, the error names the record and the field; otherwise the message is generic.
+     * Otherwise the text is parsed with Long.parseLong.
+     */
+    private Long parseUnsigned(String text, String fieldName, String label) {
+        if (text == null) {
+            return null;
+        }
+        if (!FieldUtils.isNumeric(text)) {
+            if (FieldUtils.isSigned(text)) {
+                throw signedValueError(fieldName);
+            }
+            throw new ValidationException2(label + " cont\u00e9m um n\u00famero inv\u00e1lido:" + text);
+        }
+        return Long.valueOf(Long.parseLong(text));
+    }
+    
+    /**
+     * The error for a signed value in an unsigned column. Reading and writing both use it, so a
+     * value refused on write is reported the same way as one refused on read.
+     */
+    private ValidationException2 signedValueError(String fieldName) {
+        return new ValidationException2((fieldName + " - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", fieldName);
+    }
+    
+    /**
+     * Checks a stored value before it is written into an unsigned column of the given width. A
+     * negative value throws the signed-value error instead of being written as its magnitude, and a
+     * value with more digits than the column throws as well, so the written line always reads back
+     * to the stored value.
+     */
+    private long unsignedForWrite(long value, int width, String fieldName) {
+        if (value < 0) {
+            throw signedValueError(fieldName);
+        }
+        if (Long.toString(value).length() > width) {
+            throw new ValidationException2((fieldName + " - Valor excede o tamanho do campo (" + width + " d\u00edgitos): " + value), "DAFileRegistoB06V07", fieldName);
+        }
+        return value;
+    }
+    
+    /**
      * Null means the column was empty and leaves the holder unchanged, so any value already stored
      * survives. Non-numeric input throws: if FieldUtils.isSigned accepts it, the error names the
      * record and the field; otherwise the message is generic. Otherwise the value is parsed with
      * Long.parseLong, so "000000000012345" is stored as 12345.
      */
     public void setB232(String b232, B07Data b07Data) {
-        if (b232 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b232)) {
-            if (FieldUtils.isSigned(b232)) {
-                throw new ValidationException2(("B232 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B232");
-            }
-            throw new ValidationException2("b232 cont\u00e9m um n\u00famero inv\u00e1lido:" + b232);
-        }
-        long value = Long.parseLong(b232);
-        b07Data.b07Data.setB232(value);
+        Long value = parseUnsigned(b232, "B232", "b232");
+        if (value != null) {
+            b07Data.b07Data.setB232(value.longValue());
+        }
     }
     
     /**
      * Same checks as setB232. This 13-character column is field 3 in readRecord.
      */
     public void setB233(String b233, B07Data b07Data) {
-        if (b233 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b233)) {
-            if (FieldUtils.isSigned(b233)) {
-                throw new ValidationException2(("B233 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B233");
-            }
-            throw new ValidationException2("b233 cont\u00e9m um n\u00famero inv\u00e1lido:" + b233);
-        }
-        long value = Long.parseLong(b233);
-        b07Data.b07Data.setB233(value);
+        Long value = parseUnsigned(b233, "B233", "b233");
+        if (value != null) {
+            b07Data.b07Data.setB233(value.longValue());
+        }
     }
     
     public void setB234(String b234, B07Data b07Data) {
-        if (b234 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b234)) {
-            if (FieldUtils.isSigned(b234)) {
-                throw new ValidationException2(("B234 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B234");
-            }
-            throw new ValidationException2("b234 cont\u00e9m um n\u00famero inv\u00e1lido:" + b234);
-        }
-        long value = Long.parseLong(b234);
-        b07Data.b07Data.setB234(value);
+        Long value = parseUnsigned(b234, "B234", "b234");
+        if (value != null) {
+            b07Data.b07Data.setB234(value.longValue());
+        }
     }
     
     public void setB235(String b235, B07Data b07Data) {
-        if (b235 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b235)) {
-            if (FieldUtils.isSigned(b235)) {
-                throw new ValidationException2(("B235 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B235");
-            }
-            throw new ValidationException2("b235 cont\u00e9m um n\u00famero inv\u00e1lido:" + b235);
-        }
-        long value = Long.parseLong(b235);
-        b07Data.b07Data.setB235(value);
+        Long value = parseUnsigned(b235, "B235", "b235");
+        if (value != null) {
+            b07Data.b07Data.setB235(value.longValue());
+        }
     }
     
     public void setB236(String b236, B07Data b07Data) {
-        if (b236 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b236)) {
-            if (FieldUtils.isSigned(b236)) {
-                throw new ValidationException2(("B236 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B236");
-            }
-            throw new ValidationException2("b236 cont\u00e9m um n\u00famero inv\u00e1lido:" + b236);
-        }
-        long value = Long.parseLong(b236);
-        b07Data.b07Data.setB236(value);
+        Long value = parseUnsigned(b236, "B236", "b236");
+        if (value != null) {
+            b07Data.b07Data.setB236(value.longValue());
+        }
     }
     
     public void setB237(String b237, B07Data b07Data) {
-        if (b237 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b237)) {
-            if (FieldUtils.isSigned(b237)) {
-                throw new ValidationException2(("B237 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B237");
-            }
-            throw new ValidationException2("b237 cont\u00e9m um n\u00famero inv\u00e1lido:" + b237);
-        }
-        long value = Long.parseLong(b237);
-        b07Data.b07Data.setB237(value);
+        Long value = parseUnsigned(b237, "B237", "b237");
+        if (value != null) {
+            b07Data.b07Data.setB237(value.longValue());
+        }
     }
     
     public void setB238(String b238, B07Data b07Data) {
-        if (b238 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b238)) {
-            if (FieldUtils.isSigned(b238)) {
-                throw new ValidationException2(("B238 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B238");
-            }
-            throw new ValidationException2("b238 cont\u00e9m um n\u00famero inv\u00e1lido:" + b238);
-        }
-        long value = Long.parseLong(b238);
-        b07Data.b07Data.setB238(value);
+        Long value = parseUnsigned(b238, "B238", "b238");
+        if (value != null) {
+            b07Data.b07Data.setB238(value.longValue());
+        }
     }
     
     public void setB239(String b239, B07Data b07Data) {
-        if (b239 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b239)) {
-            if (FieldUtils.isSigned(b239)) {
-                throw new ValidationException2(("B239 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B239");
-            }
-            throw new ValidationException2("b239 cont\u00e9m um n\u00famero inv\u00e1lido:" + b239);
-        }
-        long value = Long.parseLong(b239);
-        b07Data.b07Data.setB239(value);
+        Long value = parseUnsigned(b239, "B239", "b239");
+        if (value != null) {
+            b07Data.b07Data.setB239(value.longValue());
+        }
     }
     
     
@@ -276,59 +265,31 @@
      * checking assetLineB240Set.
      */
     public void setB40(String b40, B07Data b07Data) {
-        if (b40 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b40)) {
-            if (FieldUtils.isSigned(b40)) {
-                throw new ValidationException2(("B40 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B40");
-            }
-            throw new ValidationException2("b40 cont\u00e9m um n\u00famero inv\u00e1lido:" + b40);
-        }
-        long value = Long.parseLong(b40);
-        b07Data.b07Data.setB40(value);
+        Long value = parseUnsigned(b40, "B40", "b40");
+        if (value != null) {
+            b07Data.b07Data.setB40(value.longValue());
+        }
     }
     
     public void setB241(String b241, B07Data b07Data) {
-        if (b241 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b241)) {
-            if (FieldUtils.isSigned(b241)) {
-                throw new ValidationException2(("B241 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B241");
-            }
-            throw new ValidationException2("b241 cont\u00e9m um n\u00famero inv\u00e1lido:" + b241);
-        }
-        long value = Long.parseLong(b241);
-        b07Data.b07Data.setB241(value);
+        Long value = parseUnsigned(b241, "B241", "b241");
+        if (value != null) {
+            b07Data.b07Data.setB241(value.longValue());
+        }
     }
     
     public void setB242(String b242, B07Data b07Data) {
-        if (b242 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b242)) {
-            if (FieldUtils.isSigned(b242)) {
-                throw new ValidationException2(("B242 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B242");
-            }
-            throw new ValidationException2("b242 cont\u00e9m um n\u00famero inv\u00e1lido:" + b242);
-        }
-        long value = Long.parseLong(b242);
-        b07Data.b07Data.setB242(value);
+        Long value = parseUnsigned(b242, "B242", "b242");
+        if (value != null) {
+            b07Data.b07Data.setB242(value.longValue());
+        }
     }
     
     public void setB243(String b243, B07Data b07Data) {
-        if (b243 == null) {
-            return;
-        }
-        if (!FieldUtils.isNumeric(b243)) {
-            if (FieldUtils.isSigned(b243)) {
-                throw new ValidationException2(("B243 - Valor indicado com sinal em campo sem sinal"), "DAFileRegistoB06V07", "B243");
-            }
-            throw new ValidationException2("b243 cont\u00e9m um n\u00famero inv\u00e1lido:" + b243);
-        }
-        long value = Long.parseLong(b243);
-        b07Data.b07Data.setB243(value);
+        Long value = parseUnsigned(b243, "B243", "b243");
+        if (value != null) {
+            b07Data.b07Data.setB243(value.longValue());
+        }
     }
     
     /**
@@ -481,10 +442,11 @@
             field = getTipoRegisto();
             _writer.writeAlphanumeric(field, 3);
             currentField = 2;
-            // Math.abs writes the magnitude because the columns are unsigned. For example, a
-            // stored -500 is written as 500, and reading it back gives +500.
+            // The columns are unsigned: unsignedForWrite refuses a negative value or one with
+            // more digits than the column, so a stored -500 fails here with the field number
+            // instead of being written as 500.
             if (b07Data.b07Data.assetTotalB232Set) {
-                _writer.writeNumeric(Math.abs(getB232Value(b07Data)), 15);
+                _writer.writeNumeric(unsignedForWrite(getB232Value(b07Data), 15, "B232"), 15);
             } else {
                 // An unset field still takes up its 15 columns, so every later field stays at the
                 // position readRecord expects.
@@ -492,43 +454,43 @@
             }
             currentField = 3;
             if (b07Data.b07Data.assetLineB233Set) {
-                _writer.writeNumeric(Math.abs(getB233Value(b07Data)), 13);
+                _writer.writeNumeric(unsignedForWrite(getB233Value(b07Data), 13, "B233"), 13);
             } else {
                 _writer.writeNumeric("", 13);
             }
             currentField = 4;
             if (b07Data.b07Data.assetLineB234Set) {
-                _writer.writeNumeric(Math.abs(getB234Value(b07Data)), 13);
+                _writer.writeNumeric(unsignedForWrite(getB234Value(b07Data), 13, "B234"), 13);
             } else {
                 _writer.writeNumeric("", 13);
             }
             currentField = 5;
             if (b07Data.b07Data.assetLineB235Set) {
-                _writer.writeNumeric(Math.abs(getB235Value(b07Data)), 13);
+                _writer.writeNumeric(unsignedForWrite(getB235Value(b07Data), 13, "B235"), 13);
             } else {
                 _writer.writeNumeric("", 13);
             }
             currentField = 6;
             if (b07Data.b07Data.assetLineB236Set) {
-                _writer.writeNumeric(Math.abs(getB236Value(b07Data)), 13);
+                _writer.writeNumeric(unsignedForWrite(getB236Value(b07Data), 13, "B236"), 13);
             } else {
                 _writer.writeNumeric("", 13);
             }
             currentField = 7;
             if (b07Data.b07Data.assetLineB237Set) {
-                _writer.writeNumeric(Math.abs(getB237Value(b07Data)), 13);
+                _writer.writeNumeric(unsignedForWrite(getB237Value(b07Data), 13, "B237"), 13);
             } else {
                 _writer.writeNumeric("", 13);
             }
             currentField = 8;
             if (b07Data.b07Data.assetLineB238Set) {
-                _writer.writeNumeric(Math.abs(getB238Value(b07Data)), 13);
+                _writer.writeNumeric(unsignedForWrite(getB238Value(b07Data), 13, "B238"), 13);
             } else {
                 _writer.writeNumeric("", 13);
             }
             currentField = 9;
             if (b07Data.b07Data.assetLineB239Set) {
-                _writer.writeNumeric(Math.abs(getB239Value(b07Data)), 13);
+                _writer.writeNumeric(unsignedForWrite(getB239Value(b07Data), 13, "B239"), 13);
             } else {
                 _writer.writeNumeric("", 13);
             }
@@ -536,25 +498,25 @@
             // Field 10 checks assetLineB240Set and takes its value from getB40Value, which checks
             // the same flag.
             if (b07Data.b07Data.assetLineB240Set) {
-                _writer.writeNumeric(Math.abs(getB40Value(b07Data)), 13);
+                _writer.writeNumeric(unsignedForWrite(getB40Value(b07Data), 13, "B40"), 13);
             } else {
                 _writer.writeNumeric("", 13);
             }
             currentField = 11;
             if (b07Data.b07Data.assetLineB241Set) {
-                _writer.writeNumeric(Math.abs(getB241Value(b07Data)), 13);
+                _writer.writeNumeric(unsignedForWrite(getB241Value(b07Data), 13, "B241"), 13);
             } else {
                 _writer.writeNumeric("", 13);
             }
             currentField = 12;
             if (b07Data.b07Data.assetLineB242Set) {
-                _writer.writeNumeric(Math.abs(getB242Value(b07Data)), 13);
+                _writer.writeNumeric(unsignedForWrite(getB242Value(b07Data), 13, "B242"), 13);
             } else {
                 _writer.writeNumeric("", 13);
             }
             currentField = 13;
             if (b07Data.b07Data.assetLineB243Set) {
-                _writer.writeNumeric(Math.abs(getB243Value(b07Data)), 13);
+                _writer.writeNumeric(unsignedForWrite(getB243Value(b07Data), 13, "B243"), 13);
             } else {
                 _writer.writeNumeric("", 13);
             }
